An update download that loses its connection throws away everything it has received. The error handling deletes the partial file, so one dropped read near the end of a large APK costs the whole transfer, and the user has to start again by hand. On a TV with weak Wi-Fi, an update may never finish.

A short network drop should be ridden out without user action. A download that does fail, is cancelled or is cut off by the app being killed should continue from the bytes already stored when it is next started. Nothing may be offered for install without passing today's checks, and leftover bytes must never spoil a download that would succeed from scratch.

The download runs as one task on the worker. It confirms that the release is still offered, opens the APK address, follows at most one trusted redirect, and copies the body into a file ending in .partial. Any exception lands in one catch, which turns it into an error code, and the finally block then deletes the partial file whatever happened. That unconditional delete is the root of the problem: a corrupt file and a dropped socket get the same treatment.

The second half of the cause is the transfer itself. It opens its output with FileOutputStream(partial), which truncates, counts from zero and accepts only status 200. Even if the file survived, nothing would know how to continue from it. The cleanup in finishCheck is a third obstacle, because it removes every cached file other than a READY APK. A later check that returns AVAILABLE would therefore wipe the partial just before the user tries again.

Take a candidate of 200,000 bytes whose connection resets after 150,000. Today the read throws, the message is not a listed code, the ui becomes FAILED with UPDATE_DOWNLOAD_FAILED, and the 150,000 bytes are deleted. The next attempt asks for all 200,000. With the new behaviour the partial stays at 150,000, the worker waits one second, and it asks for bytes=150000-. It accepts a 206 whose Content-Range is bytes 150000-199999/200000 and whose length, if given, is 50,000. The first percentage shown after that is at least 75, because counting starts at the offset.

I want both automatic reconnection and resumption across attempts, and they can share one mechanism: the length of the partial file is the only record of progress. Reconnecting is then just asking again from the current length, and so is pressing download after a failure or a process kill. I considered storing an offset in prefs, but it could disagree with the file after a crash, while the file length cannot disagree with itself.

Reconnection has to be bounded, because this single worker thread also runs the checks. Three reconnects with pauses of one, two and four seconds cover a brief drop and add seven seconds of waiting, plus whatever the connection timeouts take. The visible cost is that a persistent failure during the transfer shows FAILED later than it does now. I retry only IOException. A bad status, a refused redirect or a size mismatch is an IllegalStateException, and repeating the request is unlikely to cure it.

The release lookup stays outside the retry loop, so an offline device still fails there without the reconnect pauses. Each reconnect starts again from the service address instead of reusing the redirected one, since a storage link probably expires. The trusted-host check therefore runs on every connection, and the Range header goes to both hops because either may end up answering.

Servers are free to ignore Range, so the answer decides what happens and not the request. A 200 means the whole file is coming, so the offset falls back to zero and the output truncates as it does now. A 416, or a 206 that covers something other than exactly the remaining bytes, means the stored part cannot be continued, and I ask once more without a range. On that full request the old rules apply unchanged: only 200 is accepted, and a stated length must equal the candidate's size. I also send Accept-Encoding identity with a range, because the offset counts APK bytes and a compressed body would make it meaningless.

The expected length becomes the candidate size minus the offset. If that stayed at the full size, the 50,000-byte answer in my example would be rejected as APK_SIZE_MISMATCH. Unknown lengths still pass and are settled by counting. A body of unknown length that simply ends early remains a size mismatch as today, since it cannot be told apart from a file that really is short.

Integrity does not depend on trusting the old bytes. Verification still hashes the complete partial file before the rename, so a wrong splice cannot reach READY. One new failure is possible, though: a TV that loses power may leave a file of plausible length with damaged contents, and resuming it would end in APK_HASH_MISMATCH where a fresh download works today. So if bytes were present when the attempt began and the hash does not match, I delete the file and download once from zero. The flag is then cleared, so a second mismatch is reported as usual.

What gets discarded follows the existing code list. If the failure maps to one of knownErrors, the bytes or the release are no good and the partial goes. With the generic download code it stays. Running out of space needs separate care, because a failed write is also an IOException: it would be retried pointlessly, and the kept file would go on filling the disk. I catch it at the write, delete the partial, and throw the same generic code, so the user sees the same error and the space is freed as before.

Cancel needs attention because there are now moments with no open connection to disconnect. The pause sleeps in steps of 200 milliseconds and compares the generation after each one, so a cancel ends the attempt quickly and the downloading flag clears. When a cancel disconnects a live transfer, the resulting IOException must not count as a network drop, so the generation is compared before any reconnect. The stored bytes survive a cancel, and the next start carries on from them even though the ui shows zero progress in between.

Cleanup after a successful check now keeps one name: the APK when the result is READY, otherwise the offered release's partial. A partial for any other release is removed, and with no offer nothing is kept, so leftovers do not pile up. A partial that is already complete, for instance because the app died during verification, needs no request at all: the receive loop sees the full length and goes straight to verifying. One that is too long is treated as offset zero and overwritten.

For callers nothing changes in shape. The lock overlay and the update entry screen both call download with an authorization, and its signature and return value stay as they are. During a reconnect the phase remains DOWNLOADING with the last percentage, which also keeps cancel available. I add no phase or error code, since the screens probably switch on the existing ones.

Tests should use a local server that drops the body partway and assert the exact Range value, the final file and the READY state. Further cases are a 200 to a ranged request, a 416, a 206 with the wrong start, four consecutive drops ending in FAILED with the partial intact, a cancel during a pause, and a damaged leftover that recovers through one full download. A check that returns AVAILABLE between two attempts should leave the partial in place.

@@ -35,6 +35,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URI
@@ -64,6 +65,15 @@
             "UPDATE_STORAGE_FAILED",
             "UPDATE_INVALID",
         )
+        /**
+         * How often one download reconnects after a network failure before it is reported as
+         * failed.
+         */
+        private const val RECONNECT_LIMIT = 3
+        /**
+         * Pause before the first reconnect; it doubles each time, giving 1, 2 and 4 seconds.
+         */
+        private const val RECONNECT_DELAY_MS = 1_000L
         @Volatile
         private var instance: TVUpdates? = null
 
@@ -319,7 +329,7 @@
         } else {
             val apk = File(directory, "${candidate.id}.apk")
             // A cached APK that fails is left in place here; finishCheck's cleanup removes it,
-            // since only a READY file is kept.
+            // since an APK is kept only for a READY result.
             val ready = apk.isFile && runCatching { verify(apk, candidate) }.isSuccess
             TVUpdateUi(if (ready) "READY" else "AVAILABLE", candidate)
         }
@@ -336,8 +346,9 @@
 
     /**
      * Ignored for a superseded request. A non-failed result records the success time, deletes
-     * every cached file except a verified APK, drops the install target when nothing is offered,
-     * and may post a notification; a FAILED result only replaces ui.
+     * every cached file except a verified APK or, when there is none, the partial download of the
+     * offered release, drops the install target when nothing is offered, and may post a
+     * notification; a FAILED result only replaces ui.
      */
     private fun finishCheck(request: TVUpdateCheck, result: TVUpdateUi) {
         if (activeCheck !== request) return
@@ -345,11 +356,12 @@
         if (result.phase != "FAILED") {
             lastSuccessMillis = System.currentTimeMillis()
             prefs.edit().putLong(lastSuccessKey, lastSuccessMillis).apply()
-            val verifiedName = result.candidate
-                ?.takeIf { result.phase == "READY" }
-                ?.let { "${it.id}.apk" }
+            // With no offer this is null, so nothing is kept.
+            val keptName = result.candidate?.let {
+                if (result.phase == "READY") "${it.id}.apk" else "${it.id}.partial"
+            }
             worker.execute {
-                directory.listFiles()?.filter { it.name != verifiedName }?.forEach { it.delete() }
+                directory.listFiles()?.filter { it.name != keptName }?.forEach { it.delete() }
             }
             if (result.candidate == null) prefs.edit().remove("installVersion").apply()
             result.candidate?.let(::notify)
@@ -425,11 +437,13 @@
                 connection?.disconnect()
                 connection = null
                 val code = error.message?.takeIf { it in knownErrors } ?: "UPDATE_DOWNLOAD_FAILED"
+                // A listed code means the bytes or the release are no good. After a network
+                // failure or a cancel the partial file stays, and the next attempt continues it.
+                if (code in knownErrors) partial.delete()
                 // The candidate stays on a FAILED state so download can be retried, except for a
                 // withdrawn release, whose null candidate blocks it.
                 renderDownload(TVUpdateUi("FAILED", candidate.takeIf { code != "UPDATE_WITHDRAWN" }, error = code), attempt)
             } finally {
-                partial.delete()
                 downloading = false
             }
         }
@@ -452,6 +466,68 @@
         val origin = URI("https://updates.example")
         if (origin.scheme != "https") throw IllegalStateException("UPDATE_INVALID")
         val target = URI("https://updates.example".trimEnd('/') + candidate.downloadPath + "?direct=1")
+        // Bytes left by an earlier attempt may be damaged, for example after a power cut, so a
+        // hash mismatch that involves them earns one full download before it is reported.
+        var carried = partial.length() > 0L
+        while (true) {
+            receive(target, candidate, partial, attempt)
+            renderDownload(TVUpdateUi("VERIFYING", candidate), attempt)
+            val failure = runCatching { verify(partial, candidate) }.exceptionOrNull() ?: break
+            if (!carried || failure.message != "APK_HASH_MISMATCH") throw failure
+            carried = false
+            partial.delete()
+            renderDownload(TVUpdateUi("DOWNLOADING", candidate), attempt)
+        }
+        // Rechecked because verify can take time and a cancel may have happened during it.
+        if (generation.get() != attempt) throw IllegalStateException("DOWNLOAD_CANCELLED")
+        val destination = File(directory, "${candidate.id}.apk")
+        if (!partial.renameTo(destination)) throw IllegalStateException("UPDATE_STORAGE_FAILED")
+        renderDownload(TVUpdateUi("READY", candidate, 100), attempt)
+    }
+
+    /**
+     * Returns once partial holds as many bytes as the candidate; a file that is already complete
+     * needs no request. Network failures reconnect up to RECONNECT_LIMIT times, each time from the
+     * length stored so far; every other failure is thrown at once.
+     */
+    private fun receive(
+        target: URI,
+        candidate: TVUpdateCandidate,
+        partial: File,
+        attempt: Int,
+    ) {
+        var reconnects = 0
+        while (partial.length() != candidate.bytes) {
+            try {
+                transfer(target, candidate, partial, attempt)
+            } catch (error: IOException) {
+                connection?.disconnect()
+                connection = null
+                // A cancel disconnects too, and must not be taken for a network failure.
+                if (generation.get() != attempt) throw IllegalStateException("DOWNLOAD_CANCELLED")
+                if (reconnects == RECONNECT_LIMIT) throw error
+                pauseForReconnect(RECONNECT_DELAY_MS shl reconnects, attempt)
+                reconnects++
+            }
+        }
+    }
+
+    /**
+     * Sleeps in short steps, since a cancel has no connection to disconnect during the pause.
+     */
+    private fun pauseForReconnect(delayMs: Long, attempt: Int) {
+        val until = SystemClock.elapsedRealtime() + delayMs
+        while (SystemClock.elapsedRealtime() < until) {
+            SystemClock.sleep(200)
+            if (generation.get() != attempt) throw IllegalStateException("DOWNLOAD_CANCELLED")
+        }
+    }
+
+    /**
+     * Opens the download at offset, asking for a range only when offset is above zero. It always
+     * starts from target, because a redirect location may have expired since the last connection.
+     */
+    private fun request(target: URI, offset: Long): HttpURLConnection {
         var current = target
         fun open(url: URI): HttpURLConnection {
             return (url.toURL().openConnection() as HttpURLConnection).also {
@@ -459,6 +535,11 @@
                 it.connectTimeout = 10_000
                 it.readTimeout = 15_000
                 it.instanceFollowRedirects = false
+                if (offset > 0L) {
+                    it.setRequestProperty("Range", "bytes=$offset-")
+                    // The offset counts APK bytes, so the body must not be compressed.
+                    it.setRequestProperty("Accept-Encoding", "identity")
+                }
             }
         }
 
@@ -471,15 +552,46 @@
             current = URI(location)
             response = open(current)
         }
-        if (response.responseCode != 200) throw IllegalStateException("UPDATE_DOWNLOAD_FAILED")
+        return response
+    }
+
+    /**
+     * Copies the body of one connection into partial, continuing after the bytes already there if
+     * the server agrees and starting over if it does not.
+     */
+    private fun transfer(
+        target: URI,
+        candidate: TVUpdateCandidate,
+        partial: File,
+        attempt: Int,
+    ) {
+        // A file that is too long cannot be a prefix of the APK, so it is overwritten.
+        var offset = partial.length().takeIf { it < candidate.bytes } ?: 0L
+        var response = request(target, offset)
+        // Example: 150,000 of 200,000 bytes stored needs "bytes 150000-199999/200000". Any other
+        // range, or a 416, means the stored part is unusable and the whole file is requested.
+        val remainder = "bytes $offset-${candidate.bytes - 1}/${candidate.bytes}"
+        if (offset > 0L && (response.responseCode == 416 || (response.responseCode == 206 &&
+            !remainder.equals(response.getHeaderField("Content-Range"), ignoreCase = true)))
+        ) {
+            response.disconnect()
+            offset = 0L
+            response = request(target, offset)
+        }
+        // A 200 carries the whole file even when a range was requested.
+        if (response.responseCode == 200) {
+            offset = 0L
+        } else if (offset == 0L || response.responseCode != 206) {
+            throw IllegalStateException("UPDATE_DOWNLOAD_FAILED")
+        }
         val length = response.contentLengthLong
         // Unknown lengths (-1) pass here and are checked by counting. Example: a header of 1,000
         // bytes against an expected 1,024 fails before any read.
-        if (length >= 0 && length != candidate.bytes) throw IllegalStateException("APK_SIZE_MISMATCH")
+        if (length >= 0 && length != candidate.bytes - offset) throw IllegalStateException("APK_SIZE_MISMATCH")
         response.inputStream.use { input ->
-            FileOutputStream(partial).use { output ->
+            FileOutputStream(partial, offset > 0L).use { output ->
                 val buffer = ByteArray(65_536)
-                var bytes = 0L
+                var bytes = offset
                 var reportedProgress = -1
                 while (true) {
                     // Checked before each read, so a cancel stops the loop within one 64 KiB
@@ -489,7 +601,14 @@
                     if (read < 0) break
                     bytes += read
                     if (bytes > candidate.bytes) throw IllegalStateException("APK_SIZE_MISMATCH")
-                    output.write(buffer, 0, read)
+                    try {
+                        output.write(buffer, 0, read)
+                    } catch (error: IOException) {
+                        // Most likely a full disk: reconnecting cannot help, and keeping the file
+                        // would hold on to the space.
+                        partial.delete()
+                        throw IllegalStateException("UPDATE_DOWNLOAD_FAILED", error)
+                    }
                     // Renders only when the whole percent changes, so there are at most 101 posts;
                     // for an expected 200,000 bytes, 100,000 read gives 50.
                     val progress = (bytes * 100 / candidate.bytes).toInt()
@@ -503,19 +622,13 @@
         }
         response.disconnect()
         connection = null
-        renderDownload(TVUpdateUi("VERIFYING", candidate), attempt)
-        verify(partial, candidate)
-        // Rechecked because verify can take time and a cancel may have happened during it.
-        if (generation.get() != attempt) throw IllegalStateException("DOWNLOAD_CANCELLED")
-        val destination = File(directory, "${candidate.id}.apk")
-        if (!partial.renameTo(destination)) throw IllegalStateException("UPDATE_STORAGE_FAILED")
-        renderDownload(TVUpdateUi("READY", candidate, 100), attempt)
     }
 
     /**
      * Only acts during DOWNLOADING. The generation bump makes the downloader throw at its next
      * loop and drops its pending renders, and disconnecting unblocks a waiting read; the candidate
-     * stays, back at AVAILABLE with zero progress.
+     * stays, back at AVAILABLE with zero progress. The bytes received so far stay in the cache, and
+     * the next download of the same release continues from them.
      */
     fun cancel() {
         if (ui.phase != "DOWNLOADING") return
